In the comment list, tapping an avatar always opens that author's user page, and the screen showing the list has no say in it. Row taps and long presses can already be handled by the host, but avatar taps cannot, so a screen that wants to show something else, or to stay put for certain authors, has no way to do so. Let a host optionally take over avatar taps, comment by comment, and leave the rest to the usual navigation. The choice should also apply to rows already on screen. Hosts that do nothing must see no change.

The avatar's click handler does three things today: it makes the two tracking calls, and then it runs AppNavigator.toUserPage with the bound context cast to Activity and comment.author. Nothing stands between the tap and the navigation. The class does have an optional listener, but it covers only the row as a whole, with onItemClick and onItemLongClick. A screen embedding this list can therefore decide what a row tap means, yet it must accept a page change whenever an avatar is touched.

The smallest useful opening is a hook that is consulted just before the navigation. I want it to answer with a boolean, not simply replace the default. A plain replacement would force a host that cares about one kind of author to rebuild the ordinary navigation for everyone else. With a return value, true means the host has dealt with the tap and false means the user page opens as usual. That is the same convention Android uses for long clicks, so it should read naturally to anyone who sets it.

The obvious alternative is a third method on OnItemClickListener. I reject it because CommentActivity implements that interface, and an extra abstract method would stop it compiling. It would also tie two unrelated decisions together, since a host may want row taps without any interest in avatars. A separate interface with its own setter leaves the existing contract alone, and CommentActivity keeps working without being touched.

What the hook receives matters too. The row callbacks pass a view and a position, but a position makes the host look the comment up again, and it can go stale if the list moves. The click handler already holds the comment whose author it would navigate to, so I pass that object along with the tapped view. The host then judges exactly the comment that the default action would use, and it can reach anything on it, not only the author.

Timing needs care. The row listener is checked for null while a row is being bound, and as the class comment says, only rows bound after it is set get it. I do not want to repeat that for avatars. The avatar handler is attached without looking at any listener, so it can read the field when the tap happens. A host that sets, swaps or clears its listener late then affects rows already on screen, with no rebind needed. The class comment should state this difference, because otherwise its sentence about the optional listener would seem to cover both.

Take a host that wants no page to open for the video's author, whose id CommentActivity passes in as mVideo.author.id. Say that id is 42. Under the present lines, a tap on the avatar of a comment by user 42 calls toUserPage, and so does a tap on one by user 7. With a listener that returns true when comment.author.id is 42, the first tap ends inside the handler and no page opens, while the second gets false and goes on to toUserPage. With no listener set, both taps navigate as they do now.

The order inside the handler is deliberate. The tracking calls stay first, so a tap the host handles is still recorded like any other. The early return comes before the cast to Activity, which means a handled tap never depends on the context being one. An unhandled tap still does, exactly as today. Row taps and long presses are a separate matter and keep their own listener.

A test should pin down four cases: no listener leads to navigation, a listener returning false leads to navigation, one returning true prevents it, and one set after a row is bound still takes effect on that row. It should also check that the callback gets the same comment instance the row was bound with, and that clearing the listener with null brings the default back.

@@ -3,8 +3,10 @@
  * each row. A row shows the author's avatar, coloured name, levels, post time and the text with
  * emoticons. When there is a reply target, the text starts with a prefix and that target's
  * coloured name. Name colours follow one rule: the owner id given at construction first, then the
- * logged-in user, then grey. Taps and long presses go to an optional listener, which is attached
- * only to rows bound after it is set.
+ * logged-in user, then grey. Row taps and long presses go to an optional listener, which is
+ * attached only to rows bound after it is set. An avatar tap opens the author's page unless a
+ * second optional listener handles it; that one is looked up at tap time, so it also covers rows
+ * that are already bound.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -38,6 +40,11 @@
 
 public class CommentAdapter extends BaseRecyclerViewAdapter {
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Asked first when an avatar is tapped. While it is null, every avatar tap opens the author's
+     * page.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
     /**
      * Id whose names get the highlight colour, compared against both the author and the reply
      * target.
@@ -133,6 +140,11 @@
             public void onClick(View v) {
                 a_2.onClick(v);
                 VdsAgent.onClick(this, v);
+                // The listener is read when the tap happens, not captured at bind, so rows bound
+                // before it was set or replaced follow it too.
+                if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(v, comment)) {
+                    return;
+                }
                 AppNavigator.toUserPage((Activity) context, comment.author);
             }
         });
@@ -172,6 +184,25 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Lets the host handle avatar taps itself. This takes effect at once, including for rows that
+     * are already bound. Pass null to go back to always opening the author's page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.mOnAvatarClickListener = onAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of a comment's author is tapped.
+         *
+         * @param view    the tapped avatar
+         * @param comment the comment whose author was tapped
+         * @return true if the tap has been handled, false to open the author's page as usual
+         */
+        boolean onAvatarClick(View view, Comment comment);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an item's id changes when the list shifts.
